The messaging limits object only hands out raw numbers and a list of media types, any of which may be absent. Anything that wants to know whether a draft message can be sent must work out the rules itself, and a missing limit is easy to trip over. We want the limits to answer that question: for each value separately, and for a whole draft, naming every limit it breaks. A value equal to its limit passes, and an absent limit or list restricts nothing. An empty list permits no attachment type. Type matching ignores case and parameters. Existing behaviour stays unchanged.

The class holds four optional numbers and an optional list, and its header says all five are nullable. The accessors return those fields exactly as they are. That is enough to carry the limits around, but nothing in these accessors applies them. The knowledge of what a limit means, in particular what a missing one means, has to live with whoever reads the value.

That is awkward because the return type is Integer and not int. The obvious comparison, a draft's length against maxBodyLength(), unboxes the result, so it works while the limit is present and throws a NullPointerException when it is null. The same trap exists in maxNumMedia(), maxTotalMediaBytes() and maxTotalMessageBytes(), and calling contains on the result of mediaTypes() fails in the same way. Each reader has to remember five null checks and has to agree with every other reader about what null stands for.

I settle that meaning once, here: a null limit restricts nothing. The alternative, treating null as zero, would block every message with a non-empty body whenever maxBodyLength is simply not supplied, which is a poor result for values described as optional. A limit of zero keeps its literal meaning, so a maxNumMedia of 0 permits a draft without attachments and refuses one attachment.

The comparison is inclusive, since each of these values is named as a maximum. Take a maxBodyLength of 1600. Today the accessor returns 1600 and the reader decides between less-than and less-or-equal. With the new check, a length of 1600 is allowed and 1601 is refused. With a null maxBodyLength, the accessor returns null today and a direct comparison throws; the new check allows both lengths.

All four numeric checks share one small private helper, so the null rule and the inclusive comparison cannot drift apart between fields. The helper takes the value as a long. The limits are Integer, but the total size of several attachments can exceed the int range, and a caller that had to narrow the sum first could end up with a negative number that passes. With a limit of 5000000 and a total of 3000000000 bytes, the long comparison refuses correctly, whereas the same total cast to int would be negative and would slip under the limit. The body length and the attachment count remain int parameters because they come from lengths and collection sizes.

The media type list needs slightly more than a call to contains. Media types are case-insensitive and may carry parameters after a semicolon. If the list holds image/jpeg and an attachment is described as IMAGE/JPEG; name=a.jpg, contains on the returned list answers false today, although the type is the permitted one. The new check cuts the text at the first semicolon, trims it and compares without regard to case, so it answers true. For video/mp4 against that same list it answers false.

Two cases around that list need a decision. An empty list is not the same as no list: it is present and names nothing, so it permits no type. An attachment whose type is null cannot be shown to match anything, so it is refused when a list exists and allowed when none does. The list is declared raw, so I only compare elements that are strings and skip the rest, which avoids a ClassCastException from an odd element. Entries are matched as whole types; whether the service ever sends wildcard entries still has to be checked, and I prefer not to guess at semantics for them.

A single yes or no for a whole draft would be simpler, but it tells a user nothing about what to shorten or remove. I therefore return the names of the limits that are broken, with an empty list meaning the draft fits. The names are those of the accessors, so a caller can look up the value behind each one. They come in the same order as the accessors, which gives a stable result. The media type entry appears once however many attachments are refused, because it names the limit and not the attachment; the single-type check is there for finding the culprits.

The whole-draft check takes one media type per attachment, so the collection's size also serves as the attachment count, and the two cannot disagree. The byte totals are passed in, because this class has no knowledge of how a message is encoded. The same goes for the body length: the class cannot tell characters from bytes, so the comment asks for the unit the limit uses. Suppose maxBodyLength is 10, maxNumMedia is 1 and the remaining values are null. A draft with a body of 12 and two attachments yields maxBodyLength followed by maxNumMedia, and a body of 10 with one attachment yields an empty list.

I keep all of this free of new fields. The Gson adapter for these limits builds its field name map from this class and then calls the five-argument constructor, so another field here could probably disturb that mapping. Methods leave it alone. The checks read the fields on each call and store nothing, so they always agree with what the accessors return at that moment.

The methods sit on the concrete class, each beside the accessor whose value it applies. Code that only holds the MessagingLimits base type does not see them through that type; lifting them into the base would be a separate step, and it would have to consider any other implementations. The accessors themselves keep their signatures and results, so existing readers are not affected. The header comment gains a sentence on the checks and on the null rule, since that rule is now part of what the class promises.

Tests should pin down the boundary on each numeric limit, at the limit and one above it, plus the null and zero cases. One byte total above the int range belongs there too. For media types I want a null list, an empty list, a null type, mixed case and a type with parameters. For the whole draft, one case that breaks all five limits should give five names in accessor order, and two refused attachments should still give the media type name only once.

@@ -3,11 +3,16 @@
  * media type list, all nullable. equals accepts any MessagingLimits and reads the other side
  * through its accessor methods, so it can match other implementations of the same base. hashCode
  * folds the same five values in the same order.
+ *
+ * The allows methods and findExceededLimits check a draft message against these values. A null
+ * limit or a null media type list restricts nothing, and a value equal to its limit is allowed.
  */
 package unnamed;
 
 import com.lordezo.anonyomeclient.account.capabilities.MessagingLimits;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MessagingLimitsImpl extends MessagingLimits {
@@ -80,9 +85,21 @@
         return this.maxBodyLength;
     }
 
+    /**
+     * Whether a body of this length may be sent, counted in the same unit as maxBodyLength.
+     */
+    public final boolean allowsBodyLength(int length) {
+        return isWithin(this.maxBodyLength, length);
+    }
+
     @Override
     public final Integer maxNumMedia() {
         return this.maxNumMedia;
+    }
+
+    /** Whether a message may carry this many attachments. */
+    public final boolean allowsMediaCount(int count) {
+        return isWithin(this.maxNumMedia, count);
     }
 
     @Override
@@ -90,14 +107,77 @@
         return this.maxTotalMediaBytes;
     }
 
+    /** Whether the attachments of one message may add up to this many bytes. */
+    public final boolean allowsMediaBytes(long totalBytes) {
+        return isWithin(this.maxTotalMediaBytes, totalBytes);
+    }
+
     @Override
     public final Integer maxTotalMessageBytes() {
         return this.maxTotalMessageBytes;
     }
 
+    /** Whether a whole message may take up this many bytes. */
+    public final boolean allowsMessageBytes(long totalBytes) {
+        return isWithin(this.maxTotalMessageBytes, totalBytes);
+    }
+
     @Override
     public final List mediaTypes() {
         return this.mediaTypes;
+    }
+
+    /**
+     * Whether an attachment of this media type may be sent. Case and any parameters after a
+     * semicolon are ignored. An empty list allows no type, and a null type is allowed only when
+     * there is no list.
+     */
+    public final boolean allowsMediaType(String mediaType) {
+        if (this.mediaTypes == null) {
+            return true;
+        }
+        if (mediaType == null) {
+            return false;
+        }
+        String bareType = mediaType.split(";", 2)[0].trim();
+        for (Object allowed : this.mediaTypes) {
+            if (allowed instanceof String && bareType.equalsIgnoreCase((String) allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names each limit that a draft breaks, in accessor order and at most once; the result is
+     * empty when the draft fits. attachmentTypes holds one entry per attachment, so its size is
+     * the attachment count.
+     */
+    public final List<String> findExceededLimits(int bodyLength, Collection<String> attachmentTypes, long mediaBytes, long messageBytes) {
+        List<String> exceeded = new ArrayList<>();
+        if (!allowsBodyLength(bodyLength)) {
+            exceeded.add("maxBodyLength");
+        }
+        if (!allowsMediaCount(attachmentTypes.size())) {
+            exceeded.add("maxNumMedia");
+        }
+        if (!allowsMediaBytes(mediaBytes)) {
+            exceeded.add("maxTotalMediaBytes");
+        }
+        if (!allowsMessageBytes(messageBytes)) {
+            exceeded.add("maxTotalMessageBytes");
+        }
+        for (String attachmentType : attachmentTypes) {
+            if (!allowsMediaType(attachmentType)) {
+                exceeded.add("mediaTypes");
+                break;
+            }
+        }
+        return exceeded;
+    }
+
+    private static boolean isWithin(Integer limit, long value) {
+        return limit == null || value <= limit;
     }
 
     @Override
